Tapping "check update" on the about screen gives no sign that anything is happening until the backend answers. Tapping it again starts another request, so several toasts or update prompts can pile up. If the user leaves the screen before the answer arrives, the result still tries to show a toast or an update dialog over an activity that is finishing or already destroyed.

The manual check should instead show a visible "working" state while it runs. Only one check should run at a time. The user should be able to back out of a check, and an answer that comes back after the user has cancelled or left the screen should be quietly dropped.

Today a tap on the row with id 3 calls checkUpdate(). That method takes the UpdateChecker singleton with the application context and calls checkUpdateManually with an anonymous UpdateListener. The listener has three outcomes. onNoUpdate shows a toast with R.string.current_is_latest. onError shows a toast with R.string.download_net_error. onUpdateAvailable takes AboutUsActivity.this and hands it to UpdateDialog.getInstance(context).showUpdateDialog(activity, info, false). Nothing on screen changes between the tap and the answer, and nothing stops the row from being tapped again during that time.

I see three problems, and they share one cause. First, the user gets no feedback, so on a slow network a second or third tap is a natural reaction. Second, every tap registers a fresh listener, so each one ends in its own toast or its own call to the update dialog. Third, the listener holds the activity and uses it without asking whether the activity is still alive. If the user presses back or taps the logout button, which calls finish(), the late onUpdateAvailable passes a finishing activity to the dialog as its window owner. That is the classic way to get a bad-token crash or a dialog hanging over the wrong screen. The cause is that the check has no state on the activity side at all: no record that a check is running, and no way to tell whether a given answer still matters.

The fix is to give the activity a small piece of state for the manual check. I want a modal progress indicator while the check runs. android.app.ProgressDialog is part of the platform, so it needs no new library. It also blocks further row taps while it is up, and the back key cancels it, which gives the user the way out the task asks for. For its message I use the row's own title, the fourth entry of the string array. That string already says "check update" in whatever language the resources provide, so I do not need a new string resource.

To drop stale answers I use a generation counter, checkUpdateGeneration. Each new check increments it and captures the value in a final local. Cancelling the dialog or destroying the activity increments it again. Each listener callback compares its captured value with the current one and does nothing if they differ. A plain boolean "checking" flag would not be enough. With only a flag, if the user cancels and starts a new check before the first request returns, the first answer would find the flag set and act as if it belonged to the second check. The counter tells the two apart.

A second way to avoid stale work would be to tell UpdateChecker to cancel. Nothing in this file shows that UpdateChecker has a cancel call, and I will not invent one. Letting the request finish and ignoring its answer keeps the change inside this activity. It also leaves the checker and its network behaviour exactly as they are.

I also need to settle threading. The present code calls showToast straight from the callbacks, so the checker probably already delivers on the main thread. I still wrap each callback body in runOnUiThread. When the caller is already on the main thread this runs the body at once, so behaviour does not change in that case. Either way, every read and write of the counter and the dialog field then happens on the main thread, so the comparison cannot race with a cancel or with onDestroy.

The ordering inside checkUpdate matters. The dialog is created and shown before checkUpdateManually is called. If the checker ever answers synchronously, for example with an immediate onError, the callback then finds a current generation and a dialog to dismiss. I also guard the start: if checkUpdateDialog is not null, a check is already in flight and the tap returns without doing anything. The modal dialog should make that unreachable from the list, but it costs one line.

Cleanup is split into two helpers. finishUpdateCheck(generation) first rejects a generation that is no longer current. Otherwise it dismisses the dialog and returns whether the activity is still usable, meaning not finishing. Only when it returns true does the callback show its toast or the update dialog. abandonUpdateCheck() bumps the counter and dismisses the dialog. It runs from the dialog's OnCancelListener and from onDestroy. dismissUpdateCheckDialog() clears the field before it calls dismiss, so the two helpers can run in either order without trouble. Calling dismiss on a dialog that cancel has already closed is harmless, and dismiss does not fire the cancel listener again.

onDestroy is new in this class. I declare it public, matching the public onCreate here. Public is a legal override whether BaseActivity keeps the framework's protected visibility or widens it. I call abandonUpdateCheck() before super.onDestroy(). That also removes the window-leak warning that a ProgressDialog still showing at destroy time would cause.

For the lookup in onItemClick I introduce a named index, ITEM_CHECK_UPDATE, equal to 3, and use it both as the case label and to fetch the title through adapter.getItem. The ids and the array order do not change. Ids 0 to 2 still open the same three screens. Header and footer clicks still arrive with id -1 and fall through to default. No caller outside this class is affected: the activity is still started with a plain Intent and takes no extras.

Here is one example. The user taps "check update", and the counter goes from 0 to 1 as the dialog appears. The user presses back, which cancels the dialog and moves the counter to 2. Half a second later onNoUpdate arrives with its captured 1. Today that would show the "current is latest" toast on whatever screen is in front. With the new lines, 1 does not equal 2, so nothing happens. In a second example the user taps once, waits, and an update exists. The counter is 1, the answer carries 1, the dialog is dismissed, isFinishing() is false, and showUpdateDialog is called with this activity exactly as today. In a third example the user taps the row three times quickly. Today that can mean three requests and three prompts. Now the first tap raises the modal dialog, so the later taps never reach the list, and even if one did, the null check on checkUpdateDialog would stop it.

There are edge cases. If the checker never calls back, perhaps because it deduplicates concurrent manual checks internally, the user is not stuck: back cancels the dialog, and that generation is abandoned. Tapping the dialog's outside area does not cancel it, because I set setCanceledOnTouchOutside(false) so that a stray touch does not silently throw away a check. A configuration change destroys the activity, which abandons the check and drops the answer. The user then has to tap again. That is acceptable for a manual action, and it is safer than delivering into a new instance that never asked.

Some comments have to change with this. The class header should say that the manual check shows a progress dialog, runs one at a time, and ignores answers after a cancel or after the screen closes. The javadoc on checkUpdate should gain the same points, and the comment inside the listener should note the generation check. The remark that the dialog singleton gets the application context while the dialog itself gets the activity stays true.

A test should pin down a few things. A second checkUpdate while one is in flight starts no second request. After the dialog is cancelled, a late onNoUpdate, onError or onUpdateAvailable produces no toast and no update dialog. After onDestroy, the same holds and no dialog is left showing. A normal answer dismisses the progress dialog and then behaves exactly as before for each of the three outcomes.

@@ -2,7 +2,9 @@
  * Shows the about screen: a list built from a string array, framed by a header with the app icon
  * and version name and a footer with a logout button. Row clicks are dispatched by item id to the
  * contact, user agreement or investment agreement screens, or to a manual update check that
- * answers through a listener with a toast or an update dialog. Taps on the icon open the app
+ * answers through a listener with a toast or an update dialog. The manual check shows a progress
+ * dialog while it runs, runs one at a time, and drops any answer that arrives after the user
+ * cancelled it or after the screen was destroyed. Taps on the icon open the app
  * information screen at once in debug mode or when the API base URL equals one fixed address.
  * Otherwise it opens only after ten taps within two seconds. onCreate must build the header and
  * footer before the list gets its adapter.
@@ -10,7 +12,9 @@
 package com.lornera.duilu.activity.aboutus;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -46,6 +50,11 @@
 public class AboutUsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Index of the check update title in the string array, and so its item id in onItemClick.
+     */
+    private static final int ITEM_CHECK_UPDATE = 3;
+
+    /**
      * The adapter receives this same list instance, so it reads whatever initList adds here.
      */
     private List<AboutUsItem> items = new ArrayList<>();
@@ -57,6 +66,18 @@
     private Button exitButton;
     private RoundRectImageView iconImageView;
     private TextView buildVersionTextView;
+
+    /**
+     * Progress dialog shown while a manual update check is running; null when no check is in
+     * flight.
+     */
+    private ProgressDialog checkUpdateDialog;
+
+    /**
+     * Bumped whenever a check starts or is abandoned, so a listener only acts while the
+     * generation it captured is still the current one.
+     */
+    private int checkUpdateGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,14 @@
         setContentView(R.layout.activity_about_us);
         initViews();
         initList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still running must not toast or open the update dialog over a window that is
+        // gone, and its progress dialog must not outlive this Activity.
+        abandonUpdateCheck();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -197,30 +226,105 @@
 
     /**
      * Asks the backend for the latest version. The update dialog needs the Activity for its
-     * window, while the dialog singleton gets the application context.
-     */
-    private void checkUpdate() {
+     * window, while the dialog singleton gets the application context. A cancelable progress
+     * dialog with the row title stays up until the answer arrives; while it is up no second check
+     * starts, and an answer for a cancelled or destroyed check is ignored.
+     */
+    private void checkUpdate(String title) {
+        if (checkUpdateDialog != null) {
+            // A check is already running; its dialog stays up until it answers or is cancelled.
+            return;
+        }
+        final int generation = ++checkUpdateGeneration;
+
+        // Shown before the request starts, so even an immediate answer finds it to dismiss.
+        checkUpdateDialog = new ProgressDialog(this);
+        checkUpdateDialog.setMessage(title);
+        checkUpdateDialog.setIndeterminate(true);
+        checkUpdateDialog.setCanceledOnTouchOutside(false);
+        checkUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonUpdateCheck();
+            }
+        });
+        checkUpdateDialog.show();
+
         UpdateChecker updateChecker = UpdateChecker.getInstance(getApplicationContext());
         updateChecker.checkUpdateManually(new UpdateListener() {
             // Each outcome is reported as a toast, except an available update, which opens the
-            // dialog over this Activity.
+            // dialog over this Activity. Every outcome first checks on the main thread that its
+            // generation is still current and that this Activity is not finishing.
             @Override
             public void onNoUpdate() {
-                showToast(getString(R.string.current_is_latest));
-            }
-
-            @Override
-            public void onUpdateAvailable(UpdateInfo info) {
-                Activity activity = AboutUsActivity.this;
-                Context context = activity.getApplicationContext();
-                UpdateDialog.getInstance(context).showUpdateDialog(activity, info, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishUpdateCheck(generation)) {
+                            showToast(getString(R.string.current_is_latest));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUpdateAvailable(final UpdateInfo info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishUpdateCheck(generation)) {
+                            Activity activity = AboutUsActivity.this;
+                            Context context = activity.getApplicationContext();
+                            UpdateDialog.getInstance(context).showUpdateDialog(activity, info, false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError() {
-                showToast(getString(R.string.download_net_error));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishUpdateCheck(generation)) {
+                            showToast(getString(R.string.download_net_error));
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the check of the given generation. Returns false when that check was abandoned or this
+     * Activity is finishing, in which case the answer must not be shown.
+     */
+    private boolean finishUpdateCheck(int generation) {
+        if (generation != checkUpdateGeneration) {
+            return false;
+        }
+        dismissUpdateCheckDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Makes any running check stale, so its answer is dropped, and takes down its dialog.
+     */
+    private void abandonUpdateCheck() {
+        checkUpdateGeneration++;
+        dismissUpdateCheckDialog();
+    }
+
+    private void dismissUpdateCheckDialog() {
+        if (checkUpdateDialog == null) {
+            return;
+        }
+        // Cleared first so that a new check may start as soon as this one is over.
+        ProgressDialog dialog = checkUpdateDialog;
+        checkUpdateDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -241,8 +345,8 @@
             Intent intent2 = new Intent(this, InvestmentProtocolActivity.class);
             startActivity(intent2);
             break;
-        case 3: // 检查更新
-            checkUpdate();
+        case ITEM_CHECK_UPDATE: // 检查更新
+            checkUpdate(((AboutUsItem) adapter.getItem(ITEM_CHECK_UPDATE)).title);
             break;
         default:
             break;
